The work screen decides who is viewing when it is created and never updates that for reporting, commenting or the header. Someone who opens a work logged out, logs in from the prompt and taps comment or report is asked to log in again, and an owner who logs in still sees the title and report icon meant for other people's work. The reverse holds after a logout. The screen should follow whoever is logged in now, still block reporting your own work, and leave the praise button's look and the loaded work unchanged.

The root of this is the mUser field. Its own comment says it is read once in onCreate, so the report and comment taps see the user from creation time, while the praise tap and the share logging ask the application for the current user again. One toolbar therefore holds two different ideas of who is looking at the work, and they drift apart as soon as somebody logs in or out while the screen exists.

The drift is easy to reach, because the screen itself offers the login. Both onReportButtonClick and onCommentButtonClick open LoginFragmentDialog when mUser is null. If that login succeeds, nothing in those handlers moves the new user into mUser, so the next tap takes the same else branch and opens the same dialog. The praise button beside them works at once, because onTextClick calls getCurrentUser on every tap.

Take a concrete case. The screen opens logged out, so mUser is null, on photo "p12" owned by "u3". The viewer logs in as "u7" and taps comment. Under the present lines mUser is still null and the login dialog appears again. Under the new lines the tap first reads the user, the viewer id goes from the empty string to "u7", and UploadCommentActivity starts with "p12" as its photo_id extra.

The header has the same problem through initView. It works out isMe from mUser and the owner's id, then sets the title and the report icon from that. With the same logged-out start but a work owned by "u7", the user id is the empty string, isMe is false, the title reads "作品" and the report icon is visible. After "u7" logs in it should read "个人作品" with the icon hidden, and today a later initView would still compare against the old mUser.

The smallest repair would be to swap mUser for a getCurrentUser call in the two handlers. I reject that because it opens a hole: the only thing that blocks reporting your own work is initView making the container non-clickable, and that was decided for the logged-out viewer. Once the handler recognises "u7", the owner could tap the still clickable report button and open ReportActivity on their own photo. The user and the header have to move together.

So I want one method, refreshViewer, that reads the current user into mUser and redraws the ownership part of the header when the viewer's id has changed. I keep mUser as the field rather than dropping it, since it is package-private and other code may read it. Its meaning becomes the viewer as last read, and its comment has to say so, because the present one would be false.

The three handlers that need a login then share one gate, requireViewer. It refreshes the viewer, returns true if somebody is logged in, and otherwise opens the login dialog and returns false. The dialog code stands in three places today with the same tag, "login", and the copies are part of why the handlers disagree about which user to check. With the gate in one place, report, comment and praise cannot drift apart again.

Refreshing only on taps would leave the header wrong until somebody touches the toolbar. I also want it to catch up when the viewer comes back from logging in. An event would be a natural trigger, but I would have to guess the action name that a login posts, if it posts one at all. onWindowFocusChanged is a platform callback that runs when a dialog window closes over the activity as well as when another screen returns, whereas onResume would not run for a dialog alone. It is also public in the platform class, so overriding it raises no access question.

If the login finishes only after the dialog has closed, the focus callback may read the old user. That is acceptable, because every gated tap reads the user again. The header may lag in that one ordering, but the action itself is right, and the tap corrects the header on the way through. For the same reason I prefer both triggers to either one alone.

That ordering also matters for the report tap. When the refresh inside the tap reveals the owner, showOwnership hides the icon and makes the container non-clickable, but the click is already being handled and would carry on. So onReportButtonClick checks isViewersWork itself after the login and loaded checks, and returns silently. The reported flag comes after that, with the same toast text as today.

I split the ownership part out of initView instead of calling the whole of initView on each change. A change of viewer says nothing about the praise count, and redrawing the praise button would be an unasked side effect. The split also lets refreshViewer stay quiet when the id is the same, so an ordinary focus change does not reset the title. The praised flag itself still describes whichever viewer the work was loaded for; whether a login should fetch the work again is a separate question that I leave alone.

There are a few null cases to respect. refreshViewer can run before any work has loaded, so it redraws only when mWork is set, and the later initView covers the rest. initView therefore takes the current user itself before drawing, so a work that arrives after a login is compared with the right person. A logged-out viewer keeps the empty id, so equals remains safe to call, exactly as the present userId line arranges it.

Logout is the mirror image. If "u7" opens their own work and the session ends while another screen is in front, the present lines keep mUser set, and a comment tap goes on to UploadCommentActivity with nobody logged in. Under the new lines the id changes to the empty string when focus returns, the title goes back to "作品", the report icon reappears, and a comment tap opens the login dialog. Callers need nothing new: WorksAdapter still generates an intent for WorkActivity, and WorksTest opens it by class.

A test should pin down the transitions rather than the helpers. Starting logged out and then setting a user, a comment tap should start the comment screen with the photo's id and no login dialog. With that user as the owner, regaining focus should give the title "个人作品" and an invisible icon, and calling the report handler directly without a prior focus change should start nothing. A logout case should show the login dialog, and a focus change with the same viewer should leave the title alone.

@@ -51,8 +51,9 @@
      */
     Photo mWork;
     /**
-     * Read once in onCreate, so the report and comment taps still see the user from creation time,
-     * while onTextClick and the share logging read the current user again.
+     * The viewer as last read, null when logged out. It is read again when the window gains focus,
+     * when the header is drawn and on every tap that needs a login, so a login or logout made while
+     * this screen exists is followed.
      */
     User mUser;
 
@@ -101,6 +102,18 @@
         return mTitleText;
     }
 
+    /**
+     * Focus returns here when the login dialog closes or another screen is left, which is when the
+     * viewer may have changed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshViewer();
+        }
+    }
+
     @OnClick(R.id.back_button)
     public void onBackButtonClick(View view) {
         logger.logBack(TAG);
@@ -108,44 +121,39 @@
     }
 
     /**
-     * Checks run in this order: login, then that the work has loaded, then the reported flag,
-     * which a "photo_report" event sets so that a second tap shows a toast instead of opening
-     * ReportActivity again.
+     * Checks run in this order: login, then that the work has loaded, then that it is not the
+     * viewer's own, then the reported flag, which a "photo_report" event sets so that a second tap
+     * shows a toast instead of opening ReportActivity again.
      */
     @OnClick(R.id.right)
     public void onReportButtonClick(View view) {
-        if (mUser != null) {
-            if (mWork == null) {
-                return;
-            }
-            if (!mWork.isReported()) {
-                Intent intent = IntentGenerator.generateIntent(WorkActivity.this, ReportActivity.class);
-                intent.putExtra("photo_id", mWork.getPhotoId());
-                Log.i("photoId", mWork.getPhotoId());
-                startActivity(intent);
-            } else {
-                ToastUtils.show(this, "您已举报过该妙招!");
-            }
-        } else {
-            LoginFragmentDialog loginDialog = LoginFragmentDialog.getInstance();
-            loginDialog.show(getSupportFragmentManager(), "login");
-        }
+        if (!requireViewer() || mWork == null) {
+            return;
+        }
+        // This very tap may have found out that the viewer is the owner, too late for the
+        // non-clickable container to stop it.
+        if (isViewersWork()) {
+            return;
+        }
+        if (mWork.isReported()) {
+            ToastUtils.show(this, "您已举报过该妙招!");
+            return;
+        }
+        Intent intent = IntentGenerator.generateIntent(WorkActivity.this, ReportActivity.class);
+        intent.putExtra("photo_id", mWork.getPhotoId());
+        Log.i("photoId", mWork.getPhotoId());
+        startActivity(intent);
     }
 
     @OnClick(R.id.photo_comment_button)
     public void onCommentButtonClick(View view) {
-        if (mUser != null) {
-            if (mWork == null) {
-                return;
-            }
-            Intent intent = IntentGenerator.generateIntent(this, UploadCommentActivity.class);
-            intent.putExtra("photo_id", mWork.getPhotoId());
-            startActivity(intent);
-            overridePendingTransition(R.anim.activity_open, 0);
-        } else {
-            LoginFragmentDialog loginDialog = LoginFragmentDialog.getInstance();
-            loginDialog.show(getSupportFragmentManager(), "login");
-        }
+        if (!requireViewer() || mWork == null) {
+            return;
+        }
+        Intent intent = IntentGenerator.generateIntent(this, UploadCommentActivity.class);
+        intent.putExtra("photo_id", mWork.getPhotoId());
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_open, 0);
     }
 
     /**
@@ -186,8 +194,7 @@
      */
     @OnClick(R.id.text)
     public void onTextClick(View v) {
-        User user = YZApplication.getInstance().getCurrentUser();
-        if (user != null) {
+        if (requireViewer()) {
             final Photo photo = mWork;
             if (photo == null) {
                 return;
@@ -223,9 +230,6 @@
             } else {
                 mPhotosPraiseRequester.post(String.format("http://www.parenting.example/photos/%1$s/praises", data));
             }
-        } else {
-            LoginFragmentDialog loginDialog = LoginFragmentDialog.getInstance();
-            loginDialog.show(getSupportFragmentManager(), "login");
         }
     }
 
@@ -294,13 +298,47 @@
     }
 
     /**
-     * Needs mWork and its owner to be non-null. A logged-out viewer gets an empty id instead of
-     * null so that equals can be called. For the viewer's own work the report icon is hidden and
-     * its container made non-clickable, so reporting your own work is blocked.
-     */
-    private void initView() {
-        String userId = mUser == null ? "" : mUser.getUserId();
-        boolean isMe = userId.equals(mWork.getOwner().getUserId());
+     * Reads the current user again. The title and report icon are redrawn only when the viewer has
+     * changed and a work has loaded; the praise button is left as it is.
+     */
+    private void refreshViewer() {
+        String previousId = viewerId();
+        mUser = YZApplication.getInstance().getCurrentUser();
+        if (mWork != null && !viewerId().equals(previousId)) {
+            showOwnership();
+        }
+    }
+
+    /**
+     * Tells whether somebody is logged in right now, and opens the login dialog if not.
+     */
+    private boolean requireViewer() {
+        refreshViewer();
+        if (mUser != null) {
+            return true;
+        }
+        LoginFragmentDialog loginDialog = LoginFragmentDialog.getInstance();
+        loginDialog.show(getSupportFragmentManager(), "login");
+        return false;
+    }
+
+    /**
+     * A logged-out viewer gets an empty id instead of null so that equals can be called.
+     */
+    private String viewerId() {
+        return mUser == null ? "" : mUser.getUserId();
+    }
+
+    private boolean isViewersWork() {
+        return viewerId().equals(mWork.getOwner().getUserId());
+    }
+
+    /**
+     * Needs mWork and its owner to be non-null. For the viewer's own work the report icon is hidden
+     * and its container made non-clickable, so reporting your own work is blocked.
+     */
+    private void showOwnership() {
+        boolean isMe = isViewersWork();
         mTitleText.setText(isMe ? "个人作品" : "作品");
         if (isMe) {
             mRightButton.setVisibility(View.INVISIBLE);
@@ -310,6 +348,14 @@
             mRight.setClickable(true);
             mRightButton.setImageResource(R.drawable.icon_works_report);
         }
+    }
+
+    /**
+     * Draws the whole header for the current user. Needs mWork and its owner to be non-null.
+     */
+    private void initView() {
+        mUser = YZApplication.getInstance().getCurrentUser();
+        showOwnership();
 
         if (mWork.isPraised()) {
             mTextText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.method_toolbar_like_selected, 0, 0);
